The fee rate setup test repeats the same steps by hand, and it checks the list unevenly. Adding a rate, saving the list and picking a spinner entry are spelled out anew each time. Some steps compare the whole list, while others only count rows or search for a fragment, so a wrong or leftover row can slip past them. A mistyped long-press action also silently means delete. Each kind of step should be written once, and every step that changes the list should state the complete rows it expects. No existing check may be lost.

The scenario in this test is a long chain of screen actions, each followed by a check on the list and often one on the fee_rate table. The chain is sound, but its steps are written at different levels of detail. Adding a rate means finding btnAdd, clicking it and calling saveForm, and that pair of lines stands in the test three times. Save all is a raw click on btnSave in two places. A reader has to recognise the gesture behind the widget calls before seeing what the step is about.

The waits on the list are the more serious problem, because they come in three strengths. Some compare shown() with the full expected text, as "saved rows listed" does. Some wait for a count and then assert the text separately, as after the second local row. Others stop at a count or a fragment: "first local row" only needs one row, "local edit" only needs the text to contain "AdmFr Sports 350", and "saved delete" only needs count() to be 1.

The weak ones accept states that are clearly wrong. Take the local edit, where the right list is "1 new-1 AdmFr Tuition 1500" and "2 new-2 AdmFr Sports 350". Suppose the edit appended a third row with 350 and left the old 300 in place. The present contains check is satisfied, since the fragment is there. It is also satisfied by a rate of 3500, which begins with the same characters. A comparison with the two whole rows rejects both.

The saved delete has the same gap. Before it the list holds Sports at 400.00 and Tuition at 1600.00, and the row at position 0 is deleted. If the screen dropped the wrong row from its list and kept "1 saved AdmFr Sports 400.00", count() == 1 would still be true, and the assertion right after it looks only at the table. Waiting for "1 saved AdmFr Tuition 1600.00" ties the step to the row that should survive.

So I want one wait for the list, awaitRates, which takes a description and the expected rows and compares them with shown(). Rows go in as separate arguments without line ends, and the helper puts a newline after each, which matches the text the test already compares against. The two-row expectation after the second Save all then reads as two strings rather than one with embedded newlines.

With no rows given, the expected text is empty. That covers the 2081 step, which today waits for count() == 0: shown() gives one line per row, so its text is empty exactly when there are none. I prefer this to a second helper for counts, because a count helper would keep the weaker kind of check within easy reach.

Two steps now wait for a count and then call assertEquals on the text. Folding them into the single wait keeps the comparison itself, and it means the text is given time to settle instead of being read once the count is right. What changes is how a failure looks: the run would stop at the wait with its description, not at an assertEquals that prints both strings. idleUntil presumably fails when its condition never holds, and the test already depends on that where "saved edit" has no list assertion behind it. I accept the plainer message for one consistent form.

Tightening the three weak waits means writing down rows that were not fully pinned before, so I check each against its neighbours. The first local row must be "1 new-1 AdmFr Tuition 1500", because it appears in that form once the second is added. After the local edit, Tuition must still be first, since deleting position 0 afterwards leaves Sports. That the edited row keeps new-2 is my inference from the comment saying it is replaced locally. For the saved delete, I expect the remaining row to be numbered 1, as a list reloaded from the table probably is.

The second repetition is the spinner. saveForm waits for the fee head to be offered and for some id to be filled, selects it, then waits until the id field equals the database id. The test does the same for the class, with className and classId in place of feeHeadName and feeHeadId. These are one operation with different widgets, so pickWithId takes the spinner, the item, the id field and the expected id.

The important part to carry over is the precondition. The field must already hold an id from the default pick before the selection is made, as the comment in saveForm explains, and that reasoning moves with the code into the helper. In saveForm the query for the fee head's id now runs before the first wait rather than after the selection. It only reads a row that is already in the table when a form opens, so the answer is the same. For the class, the year check becomes its own wait ahead of the pick; both conditions are still required before the selection.

Then there is longPress. It takes a string and chooses R.id.edit only when it equals "edit"; anything else becomes R.id.delete. With longPress("edit", 1) that is right, but longPress("Edit", 1) would delete the second row, and the test would fail somewhere later with a confusing symptom. Passing the menu id directly, as in longPress(R.id.edit, 1), hands contextItem the same value as before, and a misspelled name no longer compiles.

Both parameters are then ints, which allows swapping them, but the R.id prefix makes a swapped call look odd. Separate edit and delete methods would avoid that too, yet they would only wrap the same two statements, so I leave it as one method. The long click still goes out before the context item, and the position still serves as the row id.

addRate and saveAllRates are small, and they earn their place by naming the gesture. I do not build a helper that edits and saves in one go. The local edit reads the prefilled "300" between opening the form and saving it, and that check has to stay where it is. I also keep the assertions on saved(classId) in the test itself, since the step reads best with its list and its table content side by side.

All helpers are private and the test method keeps its name, so nothing outside is affected. The opening comment says which helpers read the screen and list fields and that the list is checked through shown; both statements need adjusting. What the scenario must still pin down is the same sequence as now: nothing in the table after local adds, one stored row after the first Save all, no duplicate Sports row after the second, and only Tuition left at the end.

@@ -2,9 +2,9 @@
  * Drives the fee rate setup screen, where the rates of a class and academic year are gathered as
  * unsaved local rows until Save all stores them. It seeds a class, two fee heads and a rate for
  * 2080, switches years, then adds, edits and deletes local rows, saves them, and edits and deletes
- * saved rows. Each step checks both the list, through shown, and the fee_rate table, through
- * saved. The screen and list fields are set by the test before count, shown and longPress read
- * them.
+ * saved rows. The steps check the list, through awaitRates, which always compares all its rows,
+ * and the fee_rate table, through saved. The screen and list fields are set by the test before any
+ * helper reads them.
  */
 package com.example.adminschool.adminmgnt.feerate;
 
@@ -37,6 +37,17 @@
     private static int indexOf(Spinner spinner, String item) {
         for (int i = 0; i < spinner.getCount(); i++) if (spinner.getItemAtPosition(i).equals(item)) return i;
         return -1;
+    }
+
+    /**
+     * Picks the item in the spinner and waits until the id field beside it holds the item's id.
+     */
+    private void pickWithId(Spinner spinner, String item, EditText idField, String id) throws Exception {
+        // Waits until the spinner holds the item and an id has been filled from its default pick,
+        // so the later wait for a changed id cannot pass on an empty field.
+        idleUntil(item + " offered", () -> indexOf(spinner, item) >= 0 && !idField.getText().toString().isEmpty());
+        spinner.setSelection(indexOf(spinner, item));
+        idleUntil("id of " + item, () -> idField.getText().toString().equals(id));
     }
 
     /**
@@ -60,30 +71,48 @@
         return s.toString();
     }
 
+    /**
+     * Waits until the list holds exactly these rows, each given as a line of shown without its
+     * line end; with no rows given, until the list is empty.
+     */
+    private void awaitRates(String what, String... rows) throws Exception {
+        StringBuilder lines = new StringBuilder();
+        for (String r : rows) lines.append(r).append('\n');
+        String expected = lines.toString();
+        idleUntil(what, () -> shown().equals(expected));
+    }
+
     /** Fills the open rate form (fee head picked from its list) and saves it. */
     private void saveForm(String feeHead, String rate) throws Exception {
         PopupWindow form = latestPopup();
         View v = form.getContentView();
-        Spinner heads = v.findViewById(R.id.feeHeadName);
-        // Waits until the spinner holds the head and the form has filled an id from its default
-        // pick, so the later wait for a changed id cannot pass on an empty field.
-        idleUntil("fee heads", () -> indexOf(heads, feeHead) >= 0 && !field(v, R.id.feeHeadId).isEmpty());
-        heads.setSelection(indexOf(heads, feeHead));
         // The expected id comes from the database, and waiting until the form's id field equals it
         // makes sure the pick has been applied before the rate is saved.
         String id = value("select id from fee_head where fee_head='" + feeHead + "'");
-        idleUntil("fee head id", () -> field(v, R.id.feeHeadId).equals(id));
+        pickWithId(v.findViewById(R.id.feeHeadName), feeHead, v.findViewById(R.id.feeHeadId), id);
         ((EditText) v.findViewById(R.id.feeRate)).setText(rate);
         v.findViewById(R.id.btnSave).performClick();
         // Waiting for the form to close keeps the next latestPopup call from returning this form.
         idleUntil("form closed", () -> !form.isShowing());
     }
 
-    private void longPress(String what, int position) {
+    /** Opens the rate form with Add, fills it and saves it as a local row. */
+    private void addRate(String feeHead, String rate) throws Exception {
+        screen.findViewById(R.id.btnAdd).performClick();
+        saveForm(feeHead, rate);
+    }
+
+    /** Presses Save all, which stores the listed rates. */
+    private void saveAllRates() {
+        screen.findViewById(R.id.btnSave).performClick();
+    }
+
+    /** Long-presses a row and picks R.id.edit or R.id.delete from its context menu. */
+    private void longPress(int menuItem, int position) {
         // The long click is sent before the context item, in the order the list itself would use;
         // the position also serves as the row id.
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
-        screen.onContextItemSelected(contextItem(what.equals("edit") ? R.id.edit : R.id.delete, list, position));
+        screen.onContextItemSelected(contextItem(menuItem, list, position));
     }
 
     /**
@@ -108,14 +137,10 @@
 
         screen = openFromMenu(R.id.buttonFeeRateSetup, FeeRateSetupActivity.class);
         list = screen.findViewById(R.id.feeRateList);
-        Spinner classes = screen.findViewById(R.id.className);
-        EditText classIdField = screen.findViewById(R.id.classId);
-        // The year field defaults to 2081; the wait also needs the first class's id to be filled
-        // and the seeded class to be in the spinner.
-        idleUntil("year and first class", () -> field(screen.getWindow().getDecorView(), R.id.acadYear).equals("2081")
-                && !classIdField.getText().toString().isEmpty() && indexOf(classes, "AdmFr Class") >= 0);
-        classes.setSelection(indexOf(classes, "AdmFr Class"));
-        idleUntil("class id", () -> classIdField.getText().toString().equals(String.valueOf(classId)));
+        // The year field defaults to 2081.
+        idleUntil("year", () -> field(screen.getWindow().getDecorView(), R.id.acadYear).equals("2081"));
+        pickWithId(screen.findViewById(R.id.className), "AdmFr Class",
+                screen.findViewById(R.id.classId), String.valueOf(classId));
         //the look-ups and empty 2081 lists of the first and the picked class answer unseen, in any order: let them
         //all answer before typing another year, or a late one shows its list (or reloads with the year typed) last
         idleFor(500);
@@ -124,58 +149,53 @@
         year.setText("2080");
         // Stored rates read back with two decimals (900 becomes 900.00), while local rows show the
         // rate as typed.
-        idleUntil("rates of 2080", () -> shown().equals("1 saved AdmFr Tuition 900.00\n"));
+        awaitRates("rates of 2080", "1 saved AdmFr Tuition 900.00");
         year.setText("2081");
-        idleUntil("no rates yet in 2081", () -> count() == 0);
+        awaitRates("no rates yet in 2081");
 
         //the first rates of a class: added locally, shown though nothing is saved
-        screen.findViewById(R.id.btnAdd).performClick();
-        saveForm("AdmFr Tuition", "1500");
-        idleUntil("first local row", () -> count() == 1);
-        screen.findViewById(R.id.btnAdd).performClick();
-        saveForm("AdmFr Sports", "300");
-        idleUntil("second local row", () -> count() == 2);
+        addRate("AdmFr Tuition", "1500");
+        awaitRates("first local row", "1 new-1 AdmFr Tuition 1500");
+        addRate("AdmFr Sports", "300");
         // Local rows are numbered new-1 and new-2, and nothing has reached the table yet.
-        assertEquals("1 new-1 AdmFr Tuition 1500\n2 new-2 AdmFr Sports 300\n", shown());
+        awaitRates("second local row", "1 new-1 AdmFr Tuition 1500", "2 new-2 AdmFr Sports 300");
         assertEquals(null, saved(classId));
 
         //edit an unsaved row: replaced locally
-        longPress("edit", 1);
+        longPress(R.id.edit, 1);
         assertEquals("300", field(latestPopup().getContentView(), R.id.feeRate));
         saveForm("AdmFr Sports", "350");
-        idleUntil("local edit", () -> shown().contains("AdmFr Sports 350"));
+        awaitRates("local edit", "1 new-1 AdmFr Tuition 1500", "2 new-2 AdmFr Sports 350");
         //delete an unsaved row: the rest renumbered
-        longPress("delete", 0);
-        idleUntil("local delete", () -> count() == 1);
-        assertEquals("1 new-1 AdmFr Sports 350\n", shown());
+        longPress(R.id.delete, 0);
+        awaitRates("local delete", "1 new-1 AdmFr Sports 350");
 
         //Save all: the list is stored for year and class
-        screen.findViewById(R.id.btnSave).performClick();
+        saveAllRates();
         // After saving, the list is reloaded from the table, so the row shows as saved with a
         // two-decimal rate.
-        idleUntil("saved rows listed", () -> shown().equals("1 saved AdmFr Sports 350.00\n"));
+        awaitRates("saved rows listed", "1 saved AdmFr Sports 350.00");
         assertEquals("AdmFr Sports=350.00/0", saved(classId));
 
         //edit a saved row: updated at once
-        longPress("edit", 0);
+        longPress(R.id.edit, 0);
         saveForm("AdmFr Sports", "400");
-        idleUntil("saved edit", () -> shown().equals("1 saved AdmFr Sports 400.00\n"));
+        awaitRates("saved edit", "1 saved AdmFr Sports 400.00");
         assertEquals("AdmFr Sports=400.00/0", saved(classId));
 
         //Save all again with a saved and a new row: delete then create, no duplicates
-        screen.findViewById(R.id.btnAdd).performClick();
-        saveForm("AdmFr Tuition", "1600");
+        addRate("AdmFr Tuition", "1600");
         // A local row added after a saved one starts again at new-1, while its sn continues at 2.
-        idleUntil("new row after saved one", () -> shown().equals("1 saved AdmFr Sports 400.00\n2 new-1 AdmFr Tuition 1600\n"));
-        screen.findViewById(R.id.btnSave).performClick();
-        idleUntil("both saved", () -> shown().equals("1 saved AdmFr Sports 400.00\n2 saved AdmFr Tuition 1600.00\n"));
+        awaitRates("new row after saved one", "1 saved AdmFr Sports 400.00", "2 new-1 AdmFr Tuition 1600");
+        saveAllRates();
+        awaitRates("both saved", "1 saved AdmFr Sports 400.00", "2 saved AdmFr Tuition 1600.00");
         // Exactly one entry per head shows that the second save did not duplicate the already
         // saved Sports row.
         assertEquals("AdmFr Sports=400.00/0,AdmFr Tuition=1600.00/0", saved(classId));
 
-        //delete a saved row
-        longPress("delete", 0);
-        idleUntil("saved delete", () -> count() == 1);
+        //delete a saved row: the other one stays listed
+        longPress(R.id.delete, 0);
+        awaitRates("saved delete", "1 saved AdmFr Tuition 1600.00");
         assertEquals("AdmFr Tuition=1600.00/0", saved(classId));
 
         String html = print(screen, R.id.btnPrint);
